The ranking list pages forward blindly. Every pull-up raises the page number before the request is sent. A reply that fails or comes back empty therefore still counts as loaded, and the next pull skips a page. Once the ranking runs out, every pull-up keeps asking the server for ever higher pages. A pull-down that returns an empty ranking leaves the old rows on screen. The pull indicator also closes on a fixed short timer rather than when the reply is handled.

Paging should only advance on rows actually shown. It should stop at the end of the ranking until the next refresh, a refresh should always reflect what the server returned, and the indicator should stay open until the request finishes.

Today the fragment keeps one counter, `page`, documented as the last requested page. `onLoadMoreBegin` does `page++` and then calls `mPresenter.getRankingBean(page + "", uid, type)`. `onRefreshBegin` sets `page = 1` before the same call. `showData(List<Rankingbean>)` then looks at `page` to decide whether to `update` or `appendData`, and it ignores a null or empty list altogether. The counter only moves forward with requests. Nothing ever moves it back or holds it still when the answer does not produce rows.

That causes three concrete problems. First, a failed page is lost. Suppose page 1 is shown and the user pulls up: `page` becomes 2 and the request goes out. If that reply yields nothing usable, `showData` does nothing, but `page` stays 2. The next pull-up makes it 3 and asks for page "3", so page 2's entries never appear. Second, there is no notion of the end of the ranking. If the ranking has three pages, the fourth pull-up asks for "4" and gets an empty list. `page` is now 4, and each further pull-up asks for "5", "6" and so on, one pointless request per gesture. Third, a refresh that returns an empty list leaves the previous rows on screen, because the empty case is skipped before the `page == 1` branch is reached. The user sees a stale ranking after explicitly asking for a fresh one.

There is also the pull indicator. Both pull handlers post a `Runnable` that calls `frame.refreshComplete()` after 200 ms, whatever the state of the request. On a slow connection the indicator snaps shut while the request is still running. Because `loading` is still true, a second pull is then silently dropped with no visible hint that anything is happening. `showLoadingComplete` is already where the request's end is signalled and where `loading` goes back to false. It is the natural place to close the indicator too.

I want to separate the two meanings `page` carries. One field, `loadedPage`, holds the last page whose rows are actually in the adapter, with 0 while nothing is shown. A second field, `requestedPage`, holds the page of the request in flight. Load-more then asks for `loadedPage + 1`, and `showData` uses `requestedPage` to choose between replacing and appending. Only a non-empty page advances `loadedPage`, so a failed or empty later reply leaves it where it was and the same page is asked for again.

For the end of the ranking I add a `hasMore` flag. The server contract gives no page size that I could rely on, so I cannot detect a short last page. The one signal I can trust is an empty list for a page after the first. When that arrives, `hasMore` goes false. `checkCanDoLoadMore` then returns false, so the load-more gesture does not even start. As a second line of defence, `onLoadMoreBegin` ends the gesture at once if it is reached anyway. A refresh that finds entries sets `hasMore` back to true. A refresh that finds nothing sets it false, since there is nothing to page through.

Null and empty lists have to be told apart in `showData`. Today they are treated the same. I read a null list as "no usable answer": it changes nothing, neither rows nor counters, which matches how a failure should behave. An empty list is a real answer. On the first page it means the ranking is empty, so I pass it to `rankingAdapter.update`, which replaces the rows and clears the stale ones. On a later page it means the end was reached. The presenter probably calls `showData` with a real list only on success, but the null branch keeps the old tolerant behaviour in case it ever passes null on error.

The request itself moves into one private helper, `requestPage(int target, boolean fromPull)`. Both pull handlers used to repeat the same four steps: check `loading`, set it, set the page, call the presenter. The helper does these and records `pulling`, then returns false when a request is already in flight, so each caller can end its gesture with `frame.refreshComplete()` exactly as today. I keep the drop-while-loading rule rather than queueing the pull. Queueing would need a second pending request and ordering rules that the single-request model here does not have.

`pulling` exists because the first load is not started by a gesture. `showLoadingComplete` should only call `ptrFrameLayout.refreshComplete()` when a pull opened the indicator. That way the initial load does not poke the frame while it is idle. With that in place both 200 ms `postDelayed` blocks go away, and the indicator closes when `showLoadingComplete` runs. This relies on the presenter calling `showLoadingComplete` on both success and failure. It probably does, since `loading` is only ever cleared there and pulls would be locked out for good otherwise.

The initial load now resets `loadedPage` to 0 and `hasMore` to true before asking for page 1. `initViews` builds a brand-new `RankingAdapter`, so any counters left over from an earlier view would describe rows that are no longer there. I also clear `loading` before that first call. The old code set `loading = true` unconditionally and always sent the first request, and routing it through the guarded helper must not suppress it. The early-pull protection stays, because the helper sets `loading` before the request goes out.

Ordering between `showData` and `showLoadingComplete` does not matter in the new scheme. `requestedPage` only changes when a new request is sent, and no new request can be sent while `loading` is true. So whichever callback runs first, `showData` still sees the page its reply belongs to. Under the old code the same was true of `page`, so nothing is lost there.

The comments need to follow. The file header described pull-up as "asks for the next page" and page 1 as always replacing. I extend it to say that the next page is the one after the last shown, and that an empty later page stops load-more until a refresh. The field comment on `page` goes away with the field. The comment in `checkCanDoLoadMore` gains the `hasMore` condition, and the comments about the 200 ms timer and about `page++` are replaced with ones that describe the new flow.

Callers are unaffected. `newInstance(uid, "1")` and its sibling calls build the fragment exactly as before. The argument keys, the title logic in `getFragmentTitle` and the strings sent to `getRankingBean` keep the same form: a decimal page number, `uid` and `type`. Only the choice of which page number to send changes.

To run two examples through the new lines: with three pages of data, the first load shows page 1 (`loadedPage` 1). Two pull-ups show pages 2 and 3 (`loadedPage` 3). A third pull-up asks for "4", gets an empty list and sets `hasMore` false. After that no pull-up gesture starts, where the old code would have asked for "5". In a second case, page 1 is shown and a pull-up's reply for page 2 fails. `loadedPage` stays 1, so the next pull-up asks for "2" again instead of "3".

A test should pin down four things. The page string sent after a failed load-more must equal the one sent before it. An empty later page must make `checkCanDoLoadMore` return false and must leave the adapter unchanged. An empty first page must clear the adapter, and a following non-empty refresh must enable load-more again. The indicator must close only from `showLoadingComplete` after a pull, and never after the initial load.

@@ -2,8 +2,10 @@
  * Shows one paged ranking list in a pull-to-refresh RecyclerView for the uid and type read from
  * the fragment arguments. RankingPresenter fetches each page. The page counter and loading flag
  * are shared between the pull handlers and the data callback. A pull while a request is in flight
- * is dropped, pull-down goes back to page 1, and pull-up asks for the next page. showData then
- * replaces the adapter rows for page 1 and appends them for later pages.
+ * is dropped, pull-down goes back to page 1, and pull-up asks for the page after the last one
+ * shown. showData then replaces the adapter rows for page 1 and appends them for later pages; an
+ * empty later page marks the end of the ranking and stops load-more until the next refresh. The
+ * pull indicator closes when the request completes.
  */
 package com.cyrolia.show.ui.presentation.ui.main.ranking;
 
@@ -30,15 +32,30 @@
     private RecyclerView mRecyclerView;
     private RankingPresenter mPresenter;
     /**
-     * 1-based number of the last requested page; showData reads it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter; 0 while nothing is shown.
+     * Load-more asks for the page after this one, so a failed or empty reply does not skip pages.
+     */
+    private int loadedPage;
+    /**
+     * 1-based number of the page of the request in flight; showData reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage;
+    /**
+     * False once a later page comes back empty, or a refresh finds no entries; load-more is then
+     * refused until a refresh finds entries again.
+     */
+    private boolean hasMore = true;
     /**
      * True from the moment a request is sent until showLoadingComplete; guards against overlapping
      * requests.
      */
     private boolean loading;
+    /**
+     * True when the request in flight was started by a pull gesture, so showLoadingComplete has to
+     * close the pull indicator.
+     */
+    private boolean pulling;
     private  String type;
     private String uid;
     private PtrFrameLayout ptrFrameLayout;
@@ -82,8 +99,9 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // The scroll check is made on the RecyclerView rather than on the content view
-                // passed in, so load-more depends on the list's own scroll position.
-                return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
+                // passed in, so load-more depends on the list's own scroll position. Once the end of
+                // the ranking is reached no load-more gesture starts until a refresh finds entries.
+                return hasMore && super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
 
             @Override
@@ -93,60 +111,59 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // A request is still running: end the pull gesture at once, send nothing and leave
-                // page unchanged.
-                if (loading) {
+                // Nothing more to fetch, or a request is still running: end the pull gesture at
+                // once and send nothing. Otherwise ask for the page after the last one shown, so
+                // a page whose reply failed is asked for again instead of being skipped.
+                if (!hasMore || !requestPage(loadedPage + 1, true)) {
                     frame.refreshComplete();
-                    return;
                 }
-                loading = true;
-                // Page is raised before the call, so after two load-mores the request asks for
-                // page "3" and showData appends.
-                page++;
-                mPresenter.getRankingBean(page + "", uid, type);
-
-                // The pull indicator closes after 200 ms whether or not the reply has arrived;
-                // loading is cleared separately by showLoadingComplete.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        frame.refreshComplete();
-                    }
-                }, 200);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                if (loading) {
+                // Page 1 always replaces the rows; a refresh that finds entries allows load-more
+                // again after the end was reached. A pull while loading is dropped.
+                if (!requestPage(1, true)) {
                     frame.refreshComplete();
-                    return;
                 }
-                loading = true;
-                // Resetting to 1 makes the next showData replace the rows instead of appending.
-                page = 1;
-                mPresenter.getRankingBean(page + "", uid, type);
-
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        frame.refreshComplete();
-                    }
-                }, 200);
-
             }
         });
-        // The first load uses page 1 and sets loading, so an early pull cannot send a duplicate
-        // request.
+        // A new view starts with an empty adapter, so paging starts over from page 1. The first
+        // load sets loading, so an early pull cannot send a duplicate request.
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still running.
+     *
+     * @param target   1-based page to fetch
+     * @param fromPull true when a pull gesture started the request and its indicator is open
+     * @return false when the request was refused because one is already in flight
+     */
+    private boolean requestPage(int target, boolean fromPull) {
+        if (loading) {
+            return false;
+        }
         loading = true;
-        mPresenter.getRankingBean(page + "", uid, type);
+        pulling = fromPull;
+        requestedPage = target;
+        mPresenter.getRankingBean(target + "", uid, type);
+        return true;
     }
 
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
         loading = false;
+        // The pull indicator stays open until the request has finished instead of closing on a
+        // fixed timer; the initial load never opened it.
+        if (pulling) {
+            pulling = false;
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -161,13 +178,22 @@
 
     @Override
     public void showData(List<Rankingbean> list) {
-        // A null or empty list changes nothing, so the adapter keeps its old rows.
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
-                rankingAdapter.update(list);
-            } else {
-                rankingAdapter.appendData(list);
-            }
+        // A null list means no usable reply: rows and page counters stay as they are, and the
+        // same page is asked for again on the next pull.
+        if (list == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            // A refresh always replaces the rows, so an empty first page clears stale entries.
+            rankingAdapter.update(list);
+            loadedPage = list.isEmpty() ? 0 : 1;
+            hasMore = !list.isEmpty();
+        } else if (list.isEmpty()) {
+            // An empty later page marks the end of the ranking; the shown rows stay.
+            hasMore = false;
+        } else {
+            rankingAdapter.appendData(list);
+            loadedPage = requestedPage;
         }
     }
     @Override
